In the new-chat contact list, a friend's own default image is practically never seen. While the profile photo is loading, and again when it cannot be loaded, the row shows the generic default_user picture, although each friend supplies a default image meant for exactly that moment. Friends without a working photo therefore all look alike. The friend's default image should be what the row shows until the photo arrives, and what it keeps if the photo fails. A friend with no default image should still get default_user. Loaded photos should look as they do now.

The row binding in getView clearly means to show the friend's own default image first. It calls setImageDrawable with friend.getDefaultImage() and then starts a Picasso request for friend.defaultPhoto into the same ImageView. The trouble is that the request carries its own placeholder, R.drawable.default_user. When Picasso has to go and fetch a picture, into() puts the placeholder on the target view straight away, in the same call on the main thread. The drawable set one statement earlier is replaced before the row is ever drawn.

The failure path has the same defect. The request names default_user as its error image too, so when the photo cannot be fetched or decoded, Picasso writes the generic picture into the view once more. Between them, placeholder and error cover every moment at which the friend's default image would matter. The only case where the generic picture stays away is a photo already in Picasso's memory cache, and then the photo itself appears at once and the default image is not needed either.

Take a friend whose getDefaultImage() returns some drawable D and whose defaultPhoto points at a picture that cannot be fetched. Under the present lines the view is given D, then default_user as the placeholder, then default_user again as the error image, so the user sees only default_user. With the change, D goes to Picasso as both placeholder and error image: the view shows D while the request runs and still shows D after it fails. If the photo does load, the view goes from D to the rounded 200 by 200 picture, where today it goes from default_user to that same picture.

The smallest idea would be to drop the placeholder call and leave setImageDrawable where it is. I don't trust that: by default a Picasso request with no placeholder clears the target when it starts, so D would be wiped all the same, this time to nothing. Moving setImageDrawable after the request would be worse, because a cached photo is set immediately and would then be covered by the default image. Picasso already has overloads of placeholder and error that take a Drawable, and handing it the friend's image lets one owner decide what the view shows at each stage. The separate setImageDrawable call then has no purpose and goes.

The null case needs care. Today a friend without a default image is harmless, since setImageDrawable accepts null and the generic picture follows. The Drawable overload of error rejects null with an exception, so passing the value through blindly would turn a dull row into a crash. For such a friend I keep the present resource, default_user, for both stages. With getDefaultImage() returning null, then, the row shows default_user during loading and after a failure, just as it does now. I read the drawable once into a local, so the null check and both uses see the same object.

Because the choice between the two stand-ins splits the request chain, I hold the RequestCreator in a variable and finish it after the branch. That is enough logic to deserve a small private method taking the ImageView and the Friend, which leaves getView to bind the two texts and hand over the picture. It needs imports for Drawable and RequestCreator, the latter from the library already in use. The opening comment of the class should also say which image stands in, and the comment above the request, which describes falling back to default_user on error, would become false and has to go with the code it describes.

Recycled rows remain safe. Starting a request into an ImageView cancels any earlier one for that view, and when the new photo isn't cached the placeholder overwrites whatever the previous friend left there. A null defaultPhoto also benefits: Picasso shows only the placeholder for it, which becomes the friend's own image. Using one drawable for both stages is fine, since both go to the same view one after the other.

I leave the size, the rounding and the load call alone. Resizing to 200 by 200 without cropping can squash a photo that isn't square, but that is a different question and changes how loaded photos look. NewChatContactListFragment builds the adapter with a context and a list, and nothing about that changes. What still has to be checked on a device is how the friend's drawable fits the view, because until now it has hardly ever been on screen there.

A test should bind a friend with a default image and an uncached photo and check that the view holds that drawable right after getView, and again after a failed load. A second should use a friend whose default image is null and expect default_user with no exception. A third should bind one row first to a friend with a photo and then to one whose photo fails, and expect the second friend's default image at the end.

@@ -1,11 +1,13 @@
 /*
  * Binds each Friend to a row showing first name, area of study and a rounded profile picture
- * loaded with Picasso. A row is inflated from new_chat_friends_list only when no view is offered
+ * loaded with Picasso. The friend's own default image stands in while the picture is loading and
+ * when it cannot be loaded. A row is inflated from new_chat_friends_list only when no view is offered
  * for reuse, and its child views are kept in a ViewHolder stored in the view's tag.
  */
 package is.melvedor.android.messages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import is.melvedor.android.BevyFont;
 import is.melvedor.android.R;
@@ -32,6 +35,30 @@
      * holder of the row being bound.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Loads the friend's defaultPhoto into the given view, resized to 200 by 200 and rounded.
+     * Picasso replaces whatever the view holds when a request starts, so the friend's default
+     * image has to be handed to the request instead of being set on the view beforehand.
+     */
+    private void showProfileImage(ImageView profileImage, Friend friend) {
+        Drawable defaultImage = friend.getDefaultImage();
+        RequestCreator request = Picasso.with(getContext()).load(friend.defaultPhoto);
+
+        if (defaultImage != null) {
+            request.placeholder(defaultImage)
+                    .error(defaultImage);
+        } else {
+            // Picasso does not accept null as an error image, so use the generic picture.
+            request.placeholder(R.drawable.default_user)
+                    .error(R.drawable.default_user);
+        }
+
+        request.resize(200, 200)
+                .transform(new RoundedTransformation(200, 0))
+                .into(profileImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,16 +81,7 @@
         viewHolder.mFriendName.setText(friend.firstName);
         viewHolder.mFriendCollegeName.setText(friend.areaOfStudy);
 
-        // The friend's default drawable is set before Picasso starts; Picasso then fetches
-        // defaultPhoto, resizes it to 200 by 200 and rounds it, falling back to default_user on
-        // error.
-        viewHolder.mFriendProfileImage.setImageDrawable(friend.getDefaultImage());
-        Picasso.with(getContext()).load(friend.defaultPhoto)
-                .placeholder(R.drawable.default_user)
-                .error(R.drawable.default_user)
-                .resize(200, 200)
-                .transform(new RoundedTransformation(200, 0))
-                .into(viewHolder.mFriendProfileImage);
+        showProfileImage(viewHolder.mFriendProfileImage, friend);
         return convertView;
     }
 
